The remaining-bonus screen loads its list exactly once, when it opens. If the records change on the server, the only way to see fresh data is to leave the screen and open it again. Users should be able to tap the screen's title to reload the list in place.

A reload must replace the rows rather than add to them. A reload that returns no records should empty the list. A failed or unparsable reload should keep the rows already shown. Repeated taps while a request is still running must not mix two responses into the list.

Right now onCreate does everything in one pass. It sets the title from the "language" preference, builds the empNo and companyID parameters from UserDao and the language parameter from the preference, and fires a single HttpClient.get. The success callback appends each parsed DetailBean to detailBeanList. Only when the array is non-empty does it create a DetailAdapter and attach it to the ListView. Nothing can run that request a second time, so the screen is a snapshot taken when it opened.

The request code also assumes it runs only once. The comment on the add loop says records are appended without clearing, and that this is fine because only one request ever fills the list. The adapter is constructed inside the callback every time, and the empty-array branch does nothing at all. Any second call through the same code would double the rows, build a new adapter over the same list, and leave stale rows in place when the server reports no records. So I can't just wire a click listener to the existing block. The callback itself has to become safe to repeat.

I'll move the request into its own private method, loadRemainBonusList. onCreate calls it once at the end, and a click listener on the title view calls it again. The title TextView is already looked up in onCreate, and it is the one element besides back and the list that the layout exposes. A swipe-to-refresh control would need a layout change and a support widget the file doesn't use yet. A menu item would need resources that don't exist. A plain click listener needs nothing new. To keep the move small, I close onCreate just before the parameter-building lines and open the new method there. The map building and the HttpClient.get call then stay where they are. The back listener moves up into onCreate so it is still registered there. The UserDao creation moves into the loader, because it is only used for the parameters. Since the loader is an instance method of the activity, the `this` passed to PreferencesUtils and HttpClient still means the activity.

The ListView used to be a final local captured by the anonymous handler. It becomes a field, lv, so the callback can reach it from the new method. The test finds the list through findViewById(R.id.lv), and that keeps working because the view id and layout are untouched.

In the success callback I parse the array into a fresh local list first. Only after every record has parsed do I clear detailBeanList and addAll the results. If one record is missing "candidateName", getString throws and control goes to the existing catch with its toast, and the rows already on screen stay as they were. Clearing first and then failing halfway would leave a half-filled list. detailBeanList stays the same instance the adapter holds. That is why I clear and refill it instead of assigning a new list, and the field comment saying the adapter reads these exact entries stays true.

For the adapter, if one already exists I call notifyDataSetChanged. If none exists and the new list has records, I create it and call setAdapter, exactly as before. The first load therefore behaves as it does today: an empty first response still leaves the ListView without an adapter, and a non-empty one attaches it once. What changes is an empty reload after a populated one. The list is cleared and the adapter notified, so the rows disappear and no longer pretend the old records still exist. I drop the `info != null` test, because getJSONArray either returns an array or throws, so that check never did anything.

Overlapping requests are the other edge case. A user tapping the title twice quickly would start two requests. If both succeed, the second simply replaces the first, which is harmless. It would still waste a call, and the order of arrival would decide what is shown. A boolean field, loading, makes the loader return immediately while a request is pending. It is reset at the very top of onSuccess, before the try, so a parse failure also releases it, and at the top of onFailure. That assumes HttpResponseHandler calls back on the main thread. The existing code already touches views from these callbacks, so that is probably the case. I still need to check that the handler never silently swallows a response without calling either method, because then loading would stay true and taps would stop working.

Failure handling keeps its current shape: a toast carrying the exception message. The comment there says the list stays empty, and that is no longer true after a successful earlier load, so it will say the previous rows stay on screen. I'll also rewrite the header comment at the top of the file. It currently says onCreate builds the parameters and that the callback "only then creates the adapter". Now each load builds the parameters, the adapter is created the first time records arrive, and tapping the title reloads.

Here is a concrete case. Suppose the first response holds two records, A and B. Today the list shows two rows and stays that way. Under the new code the first load also shows two rows. Suppose a title tap then returns A, B and C. Naively re-running the old callback would append and produce five rows with a second adapter. The new callback clears, refills and notifies, giving three rows. If a later tap returns {"entity":{"remainBonusInfo":[]}}, the old branch would skip everything and leave three stale rows. The new code empties the list and shows nothing.

The language value is read from preferences on every load, so a reload after the preference changes sends the new language while the title text set in onCreate keeps the old wording. That matches how the title is handled today, since it is also set only once. Fixing it belongs with any future work on live language switching, not with this refresh.

A test built on the existing flow, which opens DetailActivity from the home screen and reads the ListView, should pin a few things down. After a stubbed response with two records, getCount is 2. After performClick on the title with a stubbed three-record response, getCount is 3, not 5. After a click answered with an empty array, getCount is 0. A further case should check that a malformed second response leaves the earlier count intact. Another should check that a click made while a request is pending triggers no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's remaining bonus records in a list. onCreate sets the title from the
- * stored language preference and builds query parameters from the locally stored user record plus
- * that preference. It then requests the remaining-bonus list over HTTP. The success callback
- * parses the JSON into DetailBean objects, and only then creates the adapter and attaches it to
- * the ListView. The adapter renders each bean's bonus text, broken at commas, under its candidate
- * name. The back view closes the screen.
+ * stored language preference and starts the first load. Each load builds query parameters from the
+ * locally stored user record plus that preference and requests the remaining-bonus list over HTTP.
+ * The success callback parses the JSON into DetailBean objects and replaces the list's rows with
+ * them; the adapter is created and attached to the ListView the first time records arrive. Tapping
+ * the title reloads the list. The adapter renders each bean's bonus text, broken at commas, under
+ * its candidate name. The back view closes the screen.
  */
 package cn.pririmex.suiyitui.activity;
 
@@ -46,25 +47,57 @@
     private DetailAdapter detailAdapter;
     /**
      * Filled only by the success callback and handed to the adapter as the same list instance, so
-     * the adapter reads these exact entries.
+     * the adapter reads these exact entries. Each successful load replaces its contents.
      */
     private ArrayList<DetailBean> detailBeanList = new ArrayList<>();
+    private ListView lv;
+    /**
+     * True while a request is pending; further load calls are ignored until it finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         TextView title  = (TextView) findViewById(R.id.title);
-        final ListView lv = (ListView) findViewById(R.id.lv);
-        UserDao userDao = new UserDao(this);
+        lv = (ListView) findViewById(R.id.lv);
         // 设置标题
         if(StringUtils.equals(PreferencesUtils.getString(this, "language", "1"), "1")){
             title.setText(getString(R.string.remaining_detail));
         }else{
             title.setText(getString(R.string.remaining_detail_fanti));
         }
-        // The request parameters are employee number, company ID and the same language value used
-        // for the title.
+        // 点击标题刷新
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemainBonusList();
+            }
+        });
+        // 点击返回
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadRemainBonusList();
+    }
+
+    /**
+     * Requests the remaining-bonus list and replaces the rows on screen with the result. A call
+     * made while an earlier request is still pending is ignored, so overlapping taps cannot mix
+     * two responses into the list.
+     */
+    private void loadRemainBonusList() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        UserDao userDao = new UserDao(this);
+        // The request parameters are employee number, company ID and the language value read at
+        // the time of the request.
         Map<String, String> map = new HashMap<>();
         // 员工号
         String empNo = userDao.queryUserData().getEmpNo();
@@ -74,6 +107,7 @@
         HttpClient.get(this, ConnectionIP.BASE_URL + "yt_api/index/getRemainBonusList", map, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 try {
                     // Expects a body shaped like
                     // {"entity":{"remainBonusInfo":[{"bonusInfo":...,"candidateName":...}]}}; a
@@ -81,19 +115,25 @@
                     JSONObject object =  new JSONObject(content);
                     JSONObject entity = object.getJSONObject("entity");
                     JSONArray info = entity.getJSONArray("remainBonusInfo");
-                    // An empty array skips adapter creation, so the ListView stays without an
-                    // adapter and shows nothing.
-                    if(info != null && info.length() > 0){
-                        for(int i=0; i<info.length(); i++){
-                            JSONObject obj = (JSONObject) info.get(i);
-                            Log.e("objobj", obj.toString());
-                            DetailBean bean = new DetailBean();
-                            bean.setBonusInfo(obj.getString("bonusInfo"));
-                            bean.setCandidateName(obj.getString("candidateName"));
-                            // Records are appended without clearing first, so the list holds only
-                            // what this single request returned.
-                            detailBeanList.add(bean);
-                        }
+                    // Parse into a fresh list first, so a record that fails to parse leaves the
+                    // rows already on screen untouched.
+                    ArrayList<DetailBean> loaded = new ArrayList<>();
+                    for(int i=0; i<info.length(); i++){
+                        JSONObject obj = (JSONObject) info.get(i);
+                        Log.e("objobj", obj.toString());
+                        DetailBean bean = new DetailBean();
+                        bean.setBonusInfo(obj.getString("bonusInfo"));
+                        bean.setCandidateName(obj.getString("candidateName"));
+                        loaded.add(bean);
+                    }
+                    // Each load replaces the previous rows instead of appending to them.
+                    detailBeanList.clear();
+                    detailBeanList.addAll(loaded);
+                    if(detailAdapter != null){
+                        detailAdapter.notifyDataSetChanged();
+                    }else if(!detailBeanList.isEmpty()){
+                        // An empty first response skips adapter creation, so the ListView stays
+                        // without an adapter and shows nothing.
                         detailAdapter = new DetailAdapter(detailBeanList);
                         lv.setAdapter(detailAdapter);
                     }
@@ -106,15 +146,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network-level failures are reported the same way, and the list stays empty.
+                loading = false;
+                // Network-level failures are reported the same way, and the rows from the
+                // previous load stay on screen.
                 ToastUtils.showToast(DetailActivity.this, e.getMessage().toString());
-            }
-        });
-        // 点击返回
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
